The shared setup for the account switcher tests is hard to read. The wait for the first main screen is one very long null-handling expression, and the add row's label is looked up twice in one call. Make both steps readable, without changing what the setup waits for or taps.

twoAccounts has to wait until the developer's main screen has loaded before it opens the switcher. The condition for that sits in a single waitUntil lambda, which finds two views, allows for either being null and compares two states. The null handling takes two different forms: isRefreshing is compared with false through a safe call, while childCount falls back to 0 through an elvis operator. A reader has to work out that both forms mean "not loaded yet". The next step has a smaller problem of the same sort, because accounts.getString(R.string.account_add) is written twice in one tap call, once to find the row and once to tap it.

I want the condition in a named predicate that takes the MainActivity and returns false as soon as either view is missing. With the nulls out of the way, the last line states the rule directly: not refreshing, and at least one child in the list. Splitting the expression over several lines inside the lambda would shorten the line, but it would keep the two null conventions and leave the details in the middle of the sign-in story. For the label, a local value is enough, since only this one step uses it.

The result must be the same in every state. If the swipe layout is missing, the present comparison is null == false, which is false, and the predicate also returns false. If the swipe layout is idle but the list is missing, the present code evaluates 0 > 0, and the predicate again returns false. An idle layout with 3 children gives true both ways, and a refreshing layout gives false whatever the list holds.

One small difference is that the list is now looked up even while the swipe layout is refreshing. That lookup only reads the view tree, so it cannot affect the wait. The change needs no new test, because twoAccounts itself runs both steps, and no assertion has to change.

@@ -40,6 +40,16 @@
         return launch<AccountsActivity>(shadowOf(home).nextStartedActivity).get()
     }
 
+    /**
+     * True once the swipe layout has stopped refreshing and the list has at least one row. A view
+     * that is still missing counts as not loaded.
+     */
+    private fun isLoaded(home: MainActivity): Boolean {
+        val swipe = home.findViewById<SwipeRefreshLayout?>(R.id.swipe_layout) ?: return false
+        val list = home.findViewById<RecyclerView?>(R.id.recycler_view) ?: return false
+        return !swipe.isRefreshing && list.childCount > 0
+    }
+
     private fun rows(accounts: AccountsActivity): List<View> {
         val list = accounts.findViewById<RecyclerView>(R.id.recycler_view)
         // measure(0, 0) passes an UNSPECIFIED spec; laying out in a 1000 × 4000 box gives the list
@@ -57,10 +67,11 @@
     private fun twoAccounts(): MainActivity {
         val dev = launch<MainActivity>(Server.signIn()).get()
         // The main screen has loaded (its profile, then my issues) before the user goes on.
-        waitUntil { dev.findViewById<SwipeRefreshLayout?>(R.id.swipe_layout)?.isRefreshing == false && (dev.findViewById<RecyclerView?>(R.id.recycler_view)?.childCount ?: 0) > 0 }
+        waitUntil { isLoaded(dev) }
         val accounts = openAccounts(dev)
         // The add row is tapped by its label, which is the same string resource the row shows.
-        tap(row(accounts, accounts.getString(R.string.account_add)), accounts.getString(R.string.account_add))
+        val addLabel = accounts.getString(R.string.account_add)
+        tap(row(accounts, addLabel), addLabel)
         // The login screen is built from the intent the add tap started.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(accounts).nextStartedActivity).setup().get()
         // The login screen must not move on by itself before the web page is used.
